When a track in this player fails to load, the failure is mostly silent and the screen is left in a broken state. A missing resource crashes the screen outright. A file that cannot be prepared only prints a stack trace. The title and seek bar go on showing the previous track, and the timer keeps polling a player that never got ready. The transport buttons, the seek bar and even closing the screen can then hit that unprepared player. A failed load should always tell the user, leave the screen in a clear idle state, keep every control from crashing, and never leak the opened resource.

Today playAu stops and releases the old player, picks a raw resource id, builds a fresh MediaPlayer and then, inside one try block, opens the resource descriptor, sets the data source, closes the descriptor, prepares and starts. Only the null-descriptor case tells the user anything, through a Toast reading "خطا در بارگذاری صدا.". The three catch clauses for IOException, IllegalArgumentException and IllegalStateException just call printStackTrace. Whichever way it fails, mp is left pointing at a player that is idle or only initialized, never prepared.

That unprepared player is where the trouble spreads. The chronometer was started by an earlier successful playAu, so it is probably still running, and each tick calls mp.getCurrentPosition and mp.getDuration on it. The seek bar's onStopTrackingTouch calls seekTo. onMediaControl calls isPlaying, seekTo, pause and start. onDestroy calls mp.stop() before release. Under MediaPlayer's state rules, stop, seekTo, pause and getDuration are not valid before prepare, so any of these can throw IllegalStateException or push the player into its error state. Closing the screen after a failed load is exactly the path that runs onDestroy's stop on such a player.

There is also a failure the catches miss entirely. openRawResourceFd throws Resources.NotFoundException when the id cannot be resolved. That is a RuntimeException and none of the three clauses catches it, so it escapes playAu and brings the activity down. On top of that, afd.close() sits between setDataSource and prepare. If setDataSource throws, the descriptor is never closed.

The root cause is that nothing in the class records whether mp is actually prepared. Every method assumes it is. So I want one boolean field, ready, that is true only while mp is a prepared player. The initial player from MediaPlayer.create in onCreate comes back already prepared, so ready starts as true. playAu sets it false as soon as it releases the old player and sets it true right after mp.prepare() returns. With that flag, each place that touches playback can decide cheaply whether it is safe to go on.

The failure handling itself I want in one place, a private helper that every failure path calls. It sets ready to false and stops the chronometer, so ticks stop polling. It resets dur, cur, the seek bar range and progress, and the txtTimer3 label to 00:00. It replaces the title in the playing view with the load-error message and shows the same message as a long Toast. Today that message text appears only in the null-descriptor branch. I'll lift it into a constant so the helper and the controls share it and the text stays exactly as it is. The null-descriptor branch, all three existing catch clauses and the new Resources.NotFoundException clause all call this helper. That needs an import of android.content.res.Resources.

I considered releasing the broken player inside the helper and leaving mp null. The class calls mp everywhere without null checks, though, including the toggle handlers that call isLooping and setLooping. Both of those are legal on an idle or initialized player. Keeping the unprepared instance and guarding by ready needs far fewer changes. The next playAu or onDestroy releases it anyway. For the same reason playAu only calls mp.stop() when ready is true, and always calls mp.release(). onDestroy gets the same treatment.

For the descriptor, I'll declare afd before the try and close it in a finally block. That close has its own small try, because close can throw IOException and I don't want that to hide the real failure. Closing after prepare rather than before is fine, since setDataSource has already taken what it needs from the descriptor. The null-descriptor return still passes through the finally, which does nothing in that case.

The guards are small. The tick listener returns at once when ready is false. On failure the chronometer is stopped anyway, but the guard also covers a tick already queued before the stop. onStopTrackingTouch skips seekTo when nothing is ready. onMediaControl shows the load-error Toast and returns before touching the player. Since ready only goes false after a failed load, that message is accurate there. The toggle handlers need nothing, for the reasons above. I'll update the comments on onDestroy, the release step in playAu and onMediaControl, which would otherwise describe an unconditional stop.

Here is one example. With playing set to 60, the grp3_5 id fails to resolve. Today openRawResourceFd throws Resources.NotFoundException straight out of onClick and the activity crashes. Under the new lines the exception is caught and the helper runs. The title reads "خطا در بارگذاری صدا.", the timer label shows 00:00, the seek bar max and progress are 0, the chronometer stops, and a Toast shows the same text. A press on play3 afterwards only repeats the Toast.

A second example is a resource that opens but fails in prepare with an IOException. Today the stack trace is printed, and the title still reads the previous track's "در حال پخش : " line with its length. The chronometer keeps ticking against an initialized-only player, and closing the screen calls stop on it. Under the new lines the same reset and message as above apply, and onDestroy skips stop and only releases. When the following track does load, playAu skips stop, releases the broken instance, prepares the new one, and sets ready back to true before sizing the seek bar and starting the chronometer again.

There are a few edge cases to settle. If mp.start() or anything after prepare throws IllegalStateException, ready has already gone true, but the helper sets it back to false, so state stays consistent. Auto-advance in list or shuffle mode runs from the tick listener. If the next track fails, the chronometer stops and advancing ends there, instead of ticking against a dead player. Resuming is one click on a list entry. Repeat, list and shuffle toggles still work while nothing is loaded, because setLooping and isLooping are valid in those states. A successful load behaves exactly as it does today. It uses the same title format, the same seek bar range from dur, and the same looping choice from the rep3 toggle.

Outside this class, MainMenu only starts the activity by class. The player screen test probably checks the track count of 30 per screen, which does not change. A test worth adding would point playAu at an id that cannot be resolved and confirm several things. The activity survives. The title holds the load-error text. The seek bar max is 0. A stop3 or play3 click and finishing the activity raise nothing.

A second test should pin down the recovery. After a failed load, selecting a valid entry such as pg3tr1 should restore a playing title and a nonzero seek bar max. That shows ready comes back and the broken instance is released rather than stopped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +63,16 @@
 	 * Raw resource id that playAu chooses for the current track.
 	 */
 	public int path=1;
+	/**
+	 * True only while mp is a prepared player. MediaPlayer.create returns a prepared player, so
+	 * this starts true; playAu clears it when it releases the old player and sets it again once
+	 * the new one is prepared. A failed load leaves it false.
+	 */
+	private boolean ready=true;
+	/**
+	 * Message shown whenever a track cannot be loaded.
+	 */
+	private static final String LOAD_ERR="خطا در بارگذاری صدا.";
     @Override
     public
     void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
 				
 				@Override
 				public void onChronometerTick(Chronometer chronometer) {
+					// An unprepared player has no valid position or duration to read.
+					if(!ready) return;
 					TextView lbl=(TextView)findViewById(R.id.txtTimer3);
 					SeekBar sk=(SeekBar)findViewById(R.id.Seek);
 					cur=mp.getCurrentPosition()/1000;
@@ -118,6 +131,7 @@
 	// user lets go; for example, progress 75 seeks to 75,000 ms.
 	OnSeekBarChangeListener chn=new OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if(!ready) return;
 				int prg=seekBar.getProgress();
 				mp.seekTo(prg*1000);
 			}
@@ -177,8 +191,8 @@
     public void onDestroy(){
         super.onDestroy();
         // Stops and releases the player that playAu last created, or the initial one if no track
-        // was ever chosen.
-        mp.stop();
+        // was ever chosen. A player left unprepared by a failed load is only released.
+        if(ready) mp.stop();
         mp.release();
     }
 
@@ -241,9 +255,11 @@
         // no title appended; playing starts at 56, the group's first track.
         path= R.raw.grp3_1;
         // The old player is stopped and released before a new one is built, so the previous
-        // track's audio ends even if loading the next one fails.
-        mp.stop();
+        // track's audio ends even if loading the next one fails. A player left unprepared by an
+        // earlier failed load is only released.
+        if(ready) mp.stop();
         mp.release();
+        ready=false;
         
         switch(playing){
         case 56:
@@ -375,17 +391,17 @@
 	    // offset and length, because a raw resource sits inside the package file rather than as a
 	    // file of its own.
 	    mp = new MediaPlayer();
+	    AssetFileDescriptor afd = null;
 	    try {
-	      AssetFileDescriptor afd = getResources().openRawResourceFd(path);
+	      afd = getResources().openRawResourceFd(path);
 	      if (afd == null){
-	    	  Toast.makeText(getApplicationContext(), "خطا در بارگذاری صدا.", Toast.LENGTH_LONG)
-	            .show();return;
+	    	  loadFailed();return;
 	      }
 	      mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-	      afd.close();
 	      // prepare is synchronous, so getDuration is valid right after it. For example, a 185,000
 	      // ms track gives dur 185 and a seek bar range of 0..185.
 	      mp.prepare();
+	      ready=true;
 	      dur=mp.getDuration()/1000;
   		  sk.setMax(dur);
   		  sk.setProgress(0);
@@ -402,15 +418,50 @@
 		  Chronometer ch=(Chronometer)findViewById(R.id.chr);
 			ch.start();
 	    }
+	    catch (Resources.NotFoundException e) {
+	      e.printStackTrace();
+	      loadFailed();
+	    }
 	    catch (IOException e) {
 	      e.printStackTrace();
+	      loadFailed();
 	    }
 	    catch (IllegalArgumentException e) {
 	      e.printStackTrace();
+	      loadFailed();
 	    }
 	    catch (IllegalStateException e) {
 	      e.printStackTrace();
+	      loadFailed();
 	    }
+	    finally {
+	      // The descriptor is closed on every path, including a failed setDataSource.
+	      if (afd != null){
+	        try {
+	          afd.close();
+	        } catch (IOException e) {
+	          e.printStackTrace();
+	        }
+	      }
+	    }
+    }
+    
+    // Leaves the screen idle after a track fails to load: the chronometer stops, the timer,
+    // seek bar and title are reset, and the user is told the track could not be loaded.
+    private void loadFailed(){
+    	ready=false;
+    	Chronometer ch=(Chronometer)findViewById(R.id.chr);
+    	ch.stop();
+    	dur=0;
+    	cur=0;
+    	SeekBar sk=(SeekBar)findViewById(R.id.Seek);
+    	sk.setProgress(0);
+    	sk.setMax(0);
+    	TextView lbl=(TextView)findViewById(R.id.txtTimer3);
+    	lbl.setText(tm2str(0));
+    	TextView tx=(TextView)findViewById(R.id.playing);
+    	tx.setText(LOAD_ERR);
+    	Toast.makeText(getApplicationContext(), LOAD_ERR, Toast.LENGTH_LONG).show();
     }
     
 	/**
@@ -429,9 +480,14 @@
     
 	/**
 	 * The skip buttons move 5 s only while audio is playing. Stop rewinds to 0 and pauses instead
-	 * of stopping, so play can restart the same player without preparing it again.
+	 * of stopping, so play can restart the same player without preparing it again. After a failed
+	 * load no control touches the player; the load-error message is shown instead.
 	 */
 	public void onMediaControl(View v){
+		if(!ready){
+			Toast.makeText(getApplicationContext(), LOAD_ERR, Toast.LENGTH_LONG).show();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.backw3:
 			if(mp.isPlaying()){
